The request tests only check one call at a time against a server that gives the same body for every path. The claim that the request id ties an answer to its call is never really tested: with one call in flight and identical bodies, a mixed-up id would go unnoticed. Only a 500 error is covered, and never alongside successful calls. Add cases with several calls in flight at once, where each answer must be recognisably its own, and where failures with different status codes sit among successes. Each must reach the right callback with its own id.

The test drives BaseRequest's GET and POST helpers against a JDK HttpServer on a loopback port. The test class is its own callback: onResponse records "id:body" and onError records "error id:message". The handler answers every path with the same fixed body, {"success":true}. Only /broken differs, and only in its status code, which is 500 there and 200 elsewhere. Every answer also sets SESSION=tok42.

That fixed body is the weakness I want to address. The first test's comment says the request id is "how an answer is matched to its call". But the only check is that a single GET with id 7 produces "7:{\"success\":true}". With one call in flight there is nothing to mix up. Even the two POSTs in that test cannot show a mismatch, because answers are never inspected after the first GET. If the bodies were inspected, both would read the same anyway. Swapping ids between calls in BaseRequest or BaseStringCallback would pass every current assertion.

The error side has the same gap. aFailedAnswerReachesOnErrorWithItsId fires one lone GET at /broken and expects one answer. Nothing checks that a failure among successes goes to onError under its own id while the successes still go to onResponse under theirs. Nothing exercises a status other than 500, and nothing covers a failing POST.

What I want is a server whose answers identify the request they belong to. I will not change the fixed body for the existing paths, because the first test asserts it character for character and the second rests on "the same JSON either way". Loosening those would go against keeping every check as strict as it is. Instead I reserve a prefix. Any path starting with /echo/ gets a body that names its own path, {"success":true,"path":"/echo/..."}. Every other path keeps {"success":true}. The handler reads getPath() once into a local and builds the body from it. Because getPath() leaves out the query, the echoed text does not depend on whether BaseRequest appends a bare "?" for an empty parameter map.

For a second failure status I add a rule: any path starting with /missing answers 404. /broken still answers 500, and everything else 200. I write this as a chained conditional over the same path local, so the old 500 case is unchanged. The handler's comment about /broken being the only non-200 path and the body being the same either way becomes false, so I reword it to describe the three status rules and the echo prefix. The class header gets a couple of sentences about the echo paths and the new cases.

Because answers may now arrive in any order, the tests need lookups that do not depend on index. I add two small private helpers next to url(). answerFor(int id) collects every answer that starts with id + ":" or "error " + id + ":". It asserts there is exactly one, using the whole list as the failure message, and returns it. recordFor(String prefix) does the same over seen. The "exactly one" part matters: a callback delivered twice, or to the wrong id, then fails at lookup rather than slipping past a contains check. The colon in the prefix keeps id 1 from matching an answer for id 10: "10:" does not start with "1:", because the second characters are '0' and ':'.

The first new case, manyCallsInFlightEachAnswerCarriesItsOwnId, starts five GETs to /echo/0 through /echo/4 with ids 100 through 104, all before a single settle. Take the call for /echo/3 with id 103. Today's server would answer it with {"success":true}, which is indistinguishable from the other four. With the new handler the expected answer is exactly 103:{"success":true,"path":"/echo/3"}. If ids were crossed, the path inside the body would not match the id in front of it. The test also checks that exactly five answers and five server records exist, and that each record line starting "GET /echo/i" is unique. Keeping i below 10 means "GET /echo/1" cannot accidentally prefix "GET /echo/10". I leave cookies out of this case, because the token may change between calls and that is already covered by the first test.

The second new case, failuresAmongSuccessesReachOnErrorWithTheirOwnIds, mixes four calls. Id 1 is a GET to /echo/ok and id 2 a GET to /broken with q=2. Id 3 is a POST with a null file map to /missing, and id 4 a POST with a null file map to /echo/form. It expects four answers. Ids 1 and 4 must be exact onResponse strings naming their own paths. Id 2 must start with "error 2:" and contain 500, and id 3 must start with "error 3:" and contain 404. The existing error test already expects the error message to contain the status code. BaseRequest probably builds its message the same way for any non-success code, so 404 should appear just as 500 does, and the new case pins that down for a second code and for POST.

The second case also checks what the server received for each failed call, because a failure must not mean the request went out wrong. The /broken record must start with "GET /broken?q=2" followed by a newline. That is the same query encoding the first test pins for q=1. Both form POSTs use a null file map, which the first test shows produces a plain k=v body. So the /missing record must end with a newline then k=v, and the /echo/form record must end with a newline then k=w. Different values for the two POSTs make a swapped body detectable.

On threading, I rely on the same assumptions the existing tests already make. The JDK server with no executor runs its handler on its dispatcher thread one exchange at a time, so seen is appended serially. Answers are delivered through BaseStringCallback, probably posted to the main looper, which AppTestSupport.settle() drains before assertions run. The first test already has two POSTs in flight at once and reads both records afterwards, so five concurrent GETs ask nothing new of this setup.

I place the helpers after url(), the in-flight case after the first test, and the mixed-failure case after the existing error test. That keeps related tests together and puts the helpers next to the other private helper. No new imports are needed: List, ArrayList, HashMap and Collections are already imported, as are assertEquals and assertTrue.

The existing tests keep their exact behaviour. /a.json, /b.json and /c.json do not start with /echo/ or /missing, so they still get a 200 with {"success":true}. /broken still gets a 500 with the same body. Every answer still sets SESSION=tok42, so the token assertions in the first test hold unchanged.

Edge cases in the handler are small. A path of exactly "/missing" matches startsWith("/missing") and answers 404. A path of "/echo/" with nothing after it would echo "/echo/", though no test uses it. The echoed paths contain only letters, digits and slashes, so embedding them in the JSON string needs no escaping. The response length still comes from the encoded byte array, so sendResponseHeaders gets the right length for every body.

@@ -4,7 +4,10 @@
  * onResponse appends "id:body" to answers and onError appends "error id:message". The server's
  * handler appends the method, URI, Cookie header and body to seen. Every answer sets the cookie
  * SESSION=tok42, so the tests can check two things: the token in SharePreferenceUtil goes out as
- * the cookie, and it is then replaced by the one the server set.
+ * the cookie, and it is then replaced by the one the server set. Paths under /echo/ answer with a
+ * body that names the path, so an answer can be tied to the call that asked for it even when
+ * several calls are in flight, and paths under /missing answer 404 next to /broken's 500. Answers
+ * and records are looked up by id and request line, never by position.
  */
 package com.dravavex.im.okhttp;
 
@@ -61,10 +64,16 @@
             // null when none came), and the body decoded as UTF-8.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + exchange.getRequestHeaders().getFirst("Cookie") + "\n" + body.toString("UTF-8"));
-            // Only the path /broken answers 500, and the body is the same JSON either way, so the
-            // error test rests on the status code alone.
-            int code = exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200;
-            byte[] out = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // The path /broken answers 500 and any path under /missing answers 404; every other
+            // path answers 200.
+            int code = path.equals("/broken") ? 500 : path.startsWith("/missing") ? 404 : 200;
+            // Paths under /echo/ name themselves in the body. Every other path gets the same fixed
+            // JSON whatever its status, so the first error test rests on the status code alone.
+            String json = path.startsWith("/echo/")
+                    ? "{\"success\":true,\"path\":\"" + path + "\"}"
+                    : "{\"success\":true}";
+            byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "SESSION=tok42; Path=/");
             exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
@@ -81,6 +90,32 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Returns the one answer, success or error, that carries the given id, and fails when there is
+    // none or more than one.
+    private String answerFor(int id) {
+        List<String> matches = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(id + ":") || answer.startsWith("error " + id + ":")) {
+                matches.add(answer);
+            }
+        }
+        assertEquals(answers.toString(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    // Returns the one server record whose request line starts with the given prefix, and fails
+    // when there is none or more than one.
+    private String recordFor(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String record : seen) {
+            if (record.startsWith(prefix)) {
+                matches.add(record);
+            }
+        }
+        assertEquals(seen.toString(), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -120,6 +155,23 @@
     }
 
     @Test
+    public void manyCallsInFlightEachAnswerCarriesItsOwnId() {
+        // Five calls start before any of them is settled, so their answers may come back in any
+        // order.
+        for (int i = 0; i < 5; i++) {
+            BaseRequest.get(url("/echo/" + i), 100 + i, new HashMap<String, String>(), new BaseStringCallback(this));
+        }
+        AppTestSupport.settle();
+        assertEquals(answers.toString(), 5, answers.size());
+        assertEquals(seen.toString(), 5, seen.size());
+        for (int i = 0; i < 5; i++) {
+            // The body names the path that was asked for, so a crossed id shows as a wrong path.
+            assertEquals((100 + i) + ":{\"success\":true,\"path\":\"/echo/" + i + "\"}", answerFor(100 + i));
+            recordFor("GET /echo/" + i);
+        }
+    }
+
+    @Test
     public void aFailedAnswerReachesOnErrorWithItsId() {
         BaseRequest.get(url("/broken"), 3, new HashMap<String, String>(), new BaseStringCallback(this));
         AppTestSupport.settle();
@@ -130,6 +182,32 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("error 3:") && answers.get(0).contains("500"));
     }
 
+    @Test
+    public void failuresAmongSuccessesReachOnErrorWithTheirOwnIds() {
+        BaseRequest.get(url("/echo/ok"), 1, new HashMap<String, String>(), new BaseStringCallback(this));
+        BaseRequest.get(url("/broken"), 2, Collections.singletonMap("q", "2"), new BaseStringCallback(this));
+        BaseRequest.post(url("/missing"), 3, Collections.singletonMap("k", "v"), null, new BaseStringCallback(this));
+        BaseRequest.post(url("/echo/form"), 4, Collections.singletonMap("k", "w"), null, new BaseStringCallback(this));
+        AppTestSupport.settle();
+        // Every call gets exactly one answer: the successes reach onResponse, the failures onError.
+        assertEquals(answers.toString(), 4, answers.size());
+        assertEquals("1:{\"success\":true,\"path\":\"/echo/ok\"}", answerFor(1));
+        assertEquals("4:{\"success\":true,\"path\":\"/echo/form\"}", answerFor(4));
+        // Each error message carries its own id and is expected to contain its own status code.
+        String broken = answerFor(2);
+        assertTrue(broken, broken.startsWith("error 2:") && broken.contains("500"));
+        String missing = answerFor(3);
+        assertTrue(missing, missing.startsWith("error 3:") && missing.contains("404"));
+        // The failed calls still went out with their parameters, and the two form bodies did not
+        // swap.
+        String brokenRecord = recordFor("GET /broken");
+        assertTrue(brokenRecord, brokenRecord.startsWith("GET /broken?q=2\n"));
+        String missingRecord = recordFor("POST /missing");
+        assertTrue(missingRecord, missingRecord.endsWith("\nk=v"));
+        String formRecord = recordFor("POST /echo/form");
+        assertTrue(formRecord, formRecord.endsWith("\nk=w"));
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         answers.add("error " + id + ":" + e.getMessage());
